When a device card is recycled in the contacts device list, it can show a portrait that belongs to the previous device. A client image that fails to load late replaces the new device's avatar with the default picture, and a slow avatar can appear on a device that has none. A show device that falls back to the default portrait also loses its frame if the card last showed a TV. Each card should show only its own device's portrait and frame, whatever the card displayed before, because users pick whom to call by that picture.

The holder is reused for different devices, and the portrait area has two views that Glide writes to: speakerPortrait and showPortrait. The branches reset visibility when they run, but visibility is not the only state that survives a rebind. A Glide request that is still running survives too, and so does the frame that a TV device strips from the show portrait. Both can leak into the next device's card.

The clearest leak starts in the known-show branch. Its custom target is attached to speakerPortrait, but its onLoadFailed also changes showPortraitLayout and sets the default picture on showPortrait. Glide cancels an earlier request when a new load goes into the same view, so moving on to another branch that loads into speakerPortrait is safe. The final branch, however, only hides speakerPortrait and starts nothing there. The old request therefore stays alive, and its failure callback can still write to showPortrait after the card belongs to someone else.

Take a holder bound to a known show device whose client image is still loading, then rebound to a device whose avatar is a valid URL. Today the avatar appears, the old load then fails, and onLoadFailed puts contacts_device_show_default_portrait over it. With the new lines, the final branch cancels the speakerPortrait load before it chooses a portrait, so that callback no longer runs and the avatar stays. The reverse leak concerns an empty avatar. If the previous device's avatar is still loading into showPortrait, setImageResource sets the default picture but does not cancel the request, so the previous device's picture arrives later. Cancelling first closes that gap.

The known-show branch needs the same care for showPortrait. Its fallback sets the default picture there directly, so an avatar load left from an earlier binding could overwrite it. I cancel that load before the client image load begins, not inside onLoadFailed. This keeps the callback simple and avoids touching other Glide requests while Glide is delivering a result.

The frame is a separate leak with the same cause. For a TV device the final branch sets portraitBg to INVISIBLE and the background of showPortrait to null, and only that branch puts the defaults back. If the next device is a known show device whose client image fails, onLoadFailed makes showPortraitLayout visible but leaves both values as the TV left them, so the default portrait appears without its frame. After the change, the callback restores defaultPortraitBgVisibility and defaultShowPortraitBackground. I do this in the callback because that is the point where the framed layout becomes visible. The restore code moves into one helper that both branches share, so the TV case and the framed case cannot drift apart.

The obvious alternative is to cancel both views at the top of bind. I decide against it because clearing a Glide target also empties its view. Rebinding the same device would then blank a portrait that has already loaded, whereas Glide can reuse a finished identical request when the load simply starts again. Cancelling only where a branch does not load into the view avoids that flicker. Another option is to compare the bound device inside onLoadFailed, but that would not help the plain avatar load, which has no custom target.

Order matters in the empty-avatar case. Because clearing empties the view, the cancel has to come before setImageResource, or the default portrait would be wiped out. Cancelling a view that has no request does nothing, so a fresh holder is unaffected. ContactsDeviceListAdapter creates this holder and recognises it by type, and neither the constructor nor the signature of bind changes, so the adapter needs no adjustment.

A test should bind one holder twice and control when loads finish. It should cover a pending show load that fails after a rebind to a device with an avatar, and a pending avatar followed by a device with an empty avatar. It should also cover a TV followed by a known show device whose image fails, checking portraitBg.visibility and showPortrait.background against the layout defaults. A TV bound after a framed device should still end up without a frame.

@@ -51,8 +51,8 @@
     val callText: TextView = itemView.findViewById(R.id.call_text)
     private val mirrorVip: ImageView = itemView.findViewById(R.id.iv_mirror_vip)
     /**
-     * Both layout defaults are read once at construction so the screen-device branch can restore
-     * them after a TV device has cleared them on this recycled holder.
+     * Both layout defaults are read once at construction so that every use of the show portrait
+     * can restore its frame after a TV device has cleared it on this recycled holder.
      */
     private val defaultPortraitBgVisibility: Int = portraitBg.visibility
     private val defaultShowPortraitBackground: Drawable? = showPortrait.background
@@ -124,6 +124,9 @@
             speakerPortrait.visibility = View.VISIBLE
             showPortraitLayout.visibility = View.INVISIBLE
             mirrorVip.visibility = View.INVISIBLE
+            // An avatar load left from an earlier bind must not overwrite the fallback portrait.
+            cancelPortraitLoad(showPortrait)
+
             // A custom target is used instead of an error drawable so that a failed load can
             // switch to the show-portrait layout rather than show a fallback image in the same
             // view.
@@ -133,6 +136,8 @@
                         // Falls back to the default show portrait when the client image can't be loaded
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            // The holder may have shown a TV device before, which has no frame.
+                            updatePortraitFrame(true)
                             speakerPortrait.visibility = View.INVISIBLE
                             showPortraitLayout.visibility = View.VISIBLE
                             showPortrait.setImageResource(R.drawable.contacts_device_show_default_portrait)
@@ -158,17 +163,17 @@
             showPortraitLayout.visibility = View.VISIBLE
             mirrorVip.visibility = View.INVISIBLE
 
+            // A client image load left from an earlier bind could still fail and replace the
+            // portrait chosen below with the default one.
+            cancelPortraitLoad(speakerPortrait)
+
             // 屏类设备背景处理
-            if (isTvDevice(device)) {
-                portraitBg.visibility = View.INVISIBLE
-                showPortrait.background = null
-            } else {
-                portraitBg.visibility = defaultPortraitBgVisibility
-                showPortrait.background = defaultShowPortraitBackground
-            }
+            updatePortraitFrame(!isTvDevice(device))
 
             // 头像处理设置
             if (device.avatar.isNullOrEmpty()) {
+                // No new load starts here, so the previous device's avatar load is stopped first.
+                cancelPortraitLoad(showPortrait)
                 showPortrait.setImageResource(R.drawable.contacts_device_show_default_portrait)
             } else {
                 Glide.with(itemView.context)
@@ -245,6 +250,29 @@
     }
 
     /**
+     * Stops any Glide load still tied to the given portrait view. A new load into the same view
+     * replaces the old one by itself, so this is only for branches that start no load there.
+     * Glide also empties the view, so a fixed image has to be set afterwards.
+     */
+    private fun cancelPortraitLoad(portrait: ImageView) {
+        Glide.with(itemView.context).clear(portrait)
+    }
+
+    /**
+     * Restores the layout's default frame around the show portrait, or removes the frame for
+     * devices that are drawn without one.
+     */
+    private fun updatePortraitFrame(hasFrame: Boolean) {
+        if (hasFrame) {
+            portraitBg.visibility = defaultPortraitBgVisibility
+            showPortrait.background = defaultShowPortraitBackground
+        } else {
+            portraitBg.visibility = View.INVISIBLE
+            showPortrait.background = null
+        }
+    }
+
+    /**
      * The first item gets 7.5dp start padding and the last item gets 7.5dp end padding; middle
      * items get zero on both sides, and a single-item list (both flags true) gets both. Top and
      * bottom padding are always reset to zero.
